The interceptor repeats the same small steps wherever it sends the user to the block screen. Each error code and each precheck value fills in the block type by hand under the same string key and then launches the screen, and the steps that hold the calling thread are written out twice, with the reason for their order explained only once. A new block condition means copying all of this correctly. Please tidy it so that each case states only what is specific to it, with no change in which screen appears, which extras it receives, or when a request waits.

Two kinds of repetition stand out here. The first is the launch: every branch that shows the block screen writes an integer under the key blockType into a Bundle and then calls startUserBlock with that Bundle. The second is the wait: intercept closes LOCK and blocks on it once in the catch branch and once more after handlePreCheck returns true. None of this is wrong today, but the parts that differ between cases are buried under the parts that do not.

The wait matters more than its size suggests. The order of close and block is deliberate, and the comment explaining it sits only in the exception branch; the precheck branch has the same two calls with no explanation. Someone tidying the second pair could drop the close without realising that an earlier open leaves the gate passable. I want one private method, waitForUnblock, that holds both calls and the comment, with both branches calling it.

For the launch, the only thing that varies in almost every case is a number. I let startUserBlock take the block type and write the key itself, so the string appears in one place. The maintenance case also needs its start and end times, so the main form takes the block type together with a Bundle of further extras, and a one-argument form passes an empty Bundle for everyone else. Both are private, so no other class can depend on the old signature. CareApiClient only constructs the interceptor with a context, and that keeps working as it is.

I consider going further and mapping error codes to block types in a table, or having the switch compute a number that is launched once at the end. Both fit poorly: the server error cases show a toast instead of the screen, and the DEVICE_NOT_SUPPORTED and BUYER_CODE_DOES_NOT_EXIST pair depends on whether the request is a join-beta call. A switch expresses those exceptions more plainly than a table with special cases around it. So I keep the switch, its breaks and its returns, and shorten only the bodies.

Take BRANCH_MISMATCHED on a request that reaches the switch. At present the shared Bundle gets blockType 5 and is handed to startUserBlock. Afterwards the case calls startUserBlock(5), which builds an empty Bundle, puts 5 under blockType and launches the same intent. GDPR_FROZEN still gives 14 and GDPR_DELETE still gives 15. For DEVICE_NOT_SUPPORTED the join-beta check stays in front, so a matching request still returns false without a launch, and any other still sends 9.

The precheck value 4 is the one that deserves care. With a startTime of 1000 and an endTime of 2000, the present lines put blockType 4, then the two longs, into the Bundle. The new lines put the longs first, and startUserBlock adds blockType 4 before the intent is built. The screen looks extras up by key, so the insertion order makes no difference to it. The Bundle is now created inside that case, because it is the only one with something extra to say; a precheck of 0 falls to the default and no longer allocates one it never uses.

One ordering I leave alone on purpose: the screen is started inside handleException or handlePreCheck, and the gate is closed only after that returns. Moving the close ahead of the launch would change the timing between this thread and whoever opens the gate, which is a behavioural question and does not belong in a cleanup. The new method therefore runs at exactly the point where the pair of calls runs today, and the exception is still rethrown or the response returned afterwards.

A test should pin down the launched intent for each case: blockType 9, 5, 14 and 15 for the error codes, 1 for precheck 1, and 4 with both times for precheck 4. It should also check that a join-beta request with DEVICE_NOT_SUPPORTED launches nothing. For the wait, two blocking responses in a row are the useful scenario, since the second must hold its thread even though the first has left the gate open. Because LOCK is private and static, such a test probably needs reflection to release it.

@@ -53,18 +53,14 @@
             proceed = chain.proceed(request);
         } catch (CareApiException e) {
             if (handleException(request, e)) {
-                // Closing before blocking matters: if an earlier open() had left LOCK open, block
-                // would return at once.
-                LOCK.close();
-                LOCK.block();
+                waitForUnblock();
             }
             // Rethrown whether or not a block screen was shown, so the caller still sees the
             // failure.
             throw e;
         }
         if (handlePreCheck(proceed)) {
-            LOCK.close();
-            LOCK.block();
+            waitForUnblock();
         }
         return proceed;
     }
@@ -75,15 +71,12 @@
             return false;
         }
         Log.d(TAG, "[handleException] errorCode : " + e.getErrorCode());
-        Bundle bundle = new Bundle();
         switch (e.getErrorCode()) {
             case BRANCH_DOES_NOT_EXIST:
-                bundle.putInt("blockType", 9);
-                startUserBlock(bundle);
+                startUserBlock(9);
                 break;
             case BRANCH_MISMATCHED:
-                bundle.putInt("blockType", 5);
-                startUserBlock(bundle);
+                startUserBlock(5);
                 break;
             case INTERNAL_SERVER_ERROR:
             case UNKNOWN_ERROR:
@@ -96,18 +89,15 @@
                 // A join-beta POST skips the block screen here and returns false, so the caller
                 // does not wait on LOCK.
                 if (!isJoinOsBetaApi(request)) {
-                    bundle.putInt("blockType", 9);
-                    startUserBlock(bundle);
+                    startUserBlock(9);
                     break;
                 }
                 return false;
             case GDPR_FROZEN:
-                bundle.putInt("blockType", 14);
-                startUserBlock(bundle);
+                startUserBlock(14);
                 break;
             case GDPR_DELETE:
-                bundle.putInt("blockType", 15);
-                startUserBlock(bundle);
+                startUserBlock(15);
                 break;
             // Codes not listed, for instance the members-token codes, cause neither a screen nor a
             // wait.
@@ -164,33 +154,43 @@
             }
         }
         Log.d(TAG, "[handlePreCheck] preCheck : " + preCheck);
-        Bundle bundle = new Bundle();
         // precheck 1 and 4 open the block screen and make the caller wait, and 4 also passes the
         // maintenance start and end times; any other value, such as 0, lets the response through.
         switch (preCheck) {
             case 1:
-                bundle.putInt("blockType", 1);
-                startUserBlock(bundle);
+                startUserBlock(1);
                 return true;
             case 4:
                 Log.d(TAG, "[handlePreCheck] KEY_SERVER_MAINTENANCE_START_TIME : " + startTime);
                 Log.d(TAG, "[handlePreCheck] KEY_SERVER_MAINTENANCE_END_TIME : " + endTime);
-                bundle.putInt("blockType", 4);
+                Bundle bundle = new Bundle();
                 bundle.putLong("startTime", startTime);
                 bundle.putLong("endTime", endTime);
-                startUserBlock(bundle);
+                startUserBlock(4, bundle);
                 return true;
             default:
                 return false;
         }
     }
 
+    private void waitForUnblock() {
+        // Closing before blocking matters: if an earlier open() had left LOCK open, block would
+        // return at once.
+        LOCK.close();
+        LOCK.block();
+    }
+
+    private void startUserBlock(int blockType) {
+        startUserBlock(blockType, new Bundle());
+    }
+
     /**
      * Starts the block activity by its action string, from the Context given to the constructor,
-     * with the bundle's extras.
+     * with the block type added to the bundle's extras.
      */
-    private void startUserBlock(Bundle bundle) {
+    private void startUserBlock(int blockType, Bundle bundle) {
         Log.d(TAG, "[startUserBlock]");
+        bundle.putInt("blockType", blockType);
         Intent intent = new Intent("com.samsung.android.voc.action.USER_BLOCK");
         intent.putExtras(bundle);
         intent.addFlags(268435456);
